The meeting volume bar can drop when someone speaks louder: it peaks lower at volume 50 than at 49, and lower at 100 than at 99. A louder reading should never give a lower peak. Levels below 50, and 255 and up, should look as they do today; levels in between may sit higher.

setVolume lifts quiet readings before turning them into a position, and it does so in bands with different offsets. Readings from 10 to 49 get 100 added, 50 to 99 get 75, and 100 and up get nothing. Each offset is smaller than the one before it, so the result falls at every band edge: 49 becomes 149 but 50 becomes 125, and 99 becomes 174 but 100 stays at 100. Since endY is a straight line in the remapped volume, those falls go directly to the bar, and a speaker who gets slightly louder sees a smaller peak.

With topY 8 and bottomY 27, the present lines put 99 at y 14 and 100 at y 19, which is a visible step down. I keep the lift for the quiet band, because making soft speech noticeable is clearly its purpose, and spread everything from 50 up to the 255 maximum evenly over what remains above the lifted band. Then 50 becomes 150, right after 149, and both 99 and 100 become 175, which gives y 13 for each. A reading of 60 goes from 135 to 155.

Dropping the offsets altogether would also restore the order, but it would flatten quiet speech, which the current code deliberately avoids. Tuning the two offsets alone does not work either: any constant added to a band has to vanish by 255 or the bar passes its top limit. Integer arithmetic is enough here, since the division rounds down consistently and can produce equal neighbours but never a decrease. Readings of 255 and above keep their value, so I leave out-of-range input alone; callers probably stay within 0 to 255, but that still has to be checked. The endY formula takes the same maximum from one shared name, with the same arithmetic result.

The visible consequence is that mid and loud readings between 50 and 254 peak at the same height or higher than before, most clearly just above 100. A test should walk the volume from 0 to 255 and check that the starting top of the bar never increases, with the pairs 49/50 and 99/100 called out. It should also pin 9 at the resting position, 30 at its present height and 255 at topY.

@@ -28,6 +28,11 @@
     private int topY;
     private int bottomY;
     private static final long ANIMATION_TIME = 500;
+    // Volume at which the bar reaches topY.
+    private static final int MAX_VOLUME = 255;
+    // Volumes below BOOST_END are raised by BOOST so that quiet speech is still visible.
+    private static final int BOOST_END = 50;
+    private static final int BOOST = 100;
     ObjectAnimator scaleAnimatorX;
 
     public MeetingAudioView(Context context) {
@@ -55,19 +60,22 @@
 
     public void setVolume(int volume){
         ZLog.E("test111","volume====" + volume);
-        // Remaps the raw volume: below 10 becomes 0, 10 to 49 gets 100 added, 50 to 99 gets 75
-        // added, 100 and up is kept. For example 30 becomes 130 and 60 becomes 135.
+        // Remaps the raw volume so that a louder input never gives a lower bar: below 10 becomes 0,
+        // 10 to 49 gets 100 added, 50 to 254 is spread evenly from 150 up to 254, 255 and up is
+        // kept. For example 30 becomes 130 and 60 becomes 155.
         if(volume < 10){
             volume = 0;
-        }else if(volume < 50){
-            volume += 100;
-        }else if(volume < 100){
-            volume += 75;
+        }else if(volume < BOOST_END){
+            volume += BOOST;
+        }else if(volume < MAX_VOLUME){
+            int boostedEnd = BOOST_END + BOOST;
+            volume = boostedEnd
+                    + (volume - BOOST_END) * (MAX_VOLUME - boostedEnd) / (MAX_VOLUME - BOOST_END);
         }
 
         // Linear map where 255 lands on topY and 0 on bottomY; with topY 8, bottomY 27 and volume
         // 130, endY is 19/255*125+8, about 17.
-        int endY = (int) ((bottomY - topY) / 255.0f * (255.0f - volume) + topY);
+        int endY = (int) ((bottomY - topY) / (float) MAX_VOLUME * (MAX_VOLUME - volume) + topY);
         animationView.setTop(endY);
 
         if(scaleAnimatorX != null){
